The push token is only sent to the server when it differs from the stored one. After a different user logs in on the same device, the token is unchanged, so the server never links it to the new account. Callers need a way to resend the token anyway.

Today onHandleIntent fetches the token from FirebaseInstanceId. It calls the startup endpoint only when UserHelpers.getUserId returns a value and the stored push token does not equal the fresh one. The stored token is tied to the device, not to the account. A logout followed by a login as someone else therefore leaves stored and fresh tokens equal, and the condition skips the request. The server keeps the token against the old account, or against none at all. The intent passed to the service is never read, so a caller has no way to ask for a resend.

I want an opt-in boolean extra on the intent, exposed as a public constant so callers can set it. When it is true, the equality check is bypassed and the request is made as long as a user id exists. I am not changing the default comparison, because that check is what keeps every app start, which also starts this service, from hitting the server. I am also not adding a second service or a separate method. The existing path already saves the token only after a response arrives, and a forced send should behave the same way.

In the new condition, force is tested before the equals call. A forced run with no stored token therefore no longer reaches the equals that throws and gets swallowed by the catch, so the token is sent. Unforced runs keep the old behaviour, including that swallowed exception, and I update the comment to say so. The intent argument of an IntentService can be null, so I read the extra only when the intent is non-null and default to false. Existing callers build intents without extras, so for them nothing changes. The javadoc needs a sentence about the forced case.

Take a logged-in user whose stored token is "abc" and whose fresh token is "abc". Now nothing is sent. With the extra set to true, startup("abc") is called, and on success "abc" is stored again. With a stored token of null and no extra, equals throws, the exception is caught, and nothing is sent, exactly as before. With the extra set, the token is sent. A test should check both of these, plus that a missing user id still suppresses the forced send.

@@ -21,6 +21,12 @@
 public class TokenRegistrationIntentService extends IntentService {
 
     /**
+     * Boolean intent extra. When true, the token is sent to the server even if it matches
+     * the one already stored, for example after a different user logs in.
+     */
+    public static final String EXTRA_FORCE_SEND = "tv.sliver.android.push.EXTRA_FORCE_SEND";
+
+    /**
      * Class construction
      */
     public TokenRegistrationIntentService() {
@@ -31,17 +37,21 @@
     /**
      * Retrieves the token from FCM. If the user is logged in and the token changed,
      * it is sent to the server and saved locally once the server accepted it.
+     * If the intent carries EXTRA_FORCE_SEND set to true, the token is sent even if unchanged.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
-            // Sends only when a user id exists and the stored token differs from this one. A null
-            // stored token makes equals throw, which the catch below absorbs.
+            // Sends only when a user id exists and either the caller forces it or the stored token
+            // differs from this one. Without force, a null stored token makes equals throw, which
+            // the catch below absorbs.
             final String token = FirebaseInstanceId.getInstance().getToken();
+            final boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SEND, false);
 
             // Check user is logged in before trying to send token to server
-            // and check if the token is already saved and if saved and not changed
-            if(UserHelpers.getUserId(this) != null && !UserHelpers.getPushToken(this).equals(token))
+            // and check if the token is already saved and if saved and not changed, unless forced
+            if(UserHelpers.getUserId(this) != null
+                    && (force || !UserHelpers.getPushToken(this).equals(token)))
                 APIManager.getInstance(this).getMiscClient()
                         .startup(token)
                         .subscribeOn(rx.schedulers.Schedulers.io())
